Some account calls can carry a RequestTiming tag so that their timing can be read from the local request, but only token refreshes, the anonymous token refresh, settings and profile offer this. The other parameterless calls that run around startup and account pages, such as token check, user info sync, bound platform info, trusted device status and opening, rebind risk check and puid, cannot be tagged, so their timing is lost. Each of these should accept an optional timing record and send exactly the same request to the server as it does now. Existing calls must keep working unchanged.

The interface already has a working pattern for timing. getUserSettings and getUserProfile take a single @Tag RequestTiming argument and no fields. refreshToken and refreshAnonymousToken put the same tag next to their form fields. The comment on getUserSettings states the contract: the tag is the only argument, the POST body is empty, and the timing object never reaches the server. So RequestTiming is a local marker attached to the OkHttp request, and whatever reads it, probably an interceptor in the network degrade package, finds it through the request's tag lookup.

Several calls with the same shape get no such marker. checkToken posts to /rest/n/token/infra/checkToken with no arguments. syncUserInfo posts to n/user/login/synUserInfo. checkRebindVerify posts to n/user/rebind/verifyCheck. getBindedPlatformInfo, getTrustDeviceUserStatus and openTrustDevice post to their trust and third-platform paths. takePuid posts to n/user/take/puid. All of them are empty-body POSTs, and the comment on takePuid says so directly. Because they take no parameters, a caller has no way to attach a RequestTiming, so no timing is recorded for these requests.

The cause is simply that these methods were declared with no @Tag parameter. Nothing in the transport stops them from carrying one. Retrofit places a @Tag value on the request without touching the body or the headers, so adding it cannot change what the server receives.

I add a second declaration of each of the seven methods. It has the same HTTP annotation, the same path and the same return type, plus one @Tag RequestTiming requestTiming parameter. Retrofit parses and caches service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are separate entries and do not interfere. The plain declarations stay exactly as they are. Every existing caller, including the loginByMobile chain in the phone login mapper and whatever calls checkToken or takePuid today, compiles and behaves as before. The factory still creates the interface through RetrofitFactory.create with UserApi.class, and the proxy serves the new methods the same way it serves the old ones.

I rejected changing the existing signatures to take the tag, which is how getUserSettings looks. That breaks every current call site, and callers that have no timing object would have to pass null everywhere. I also rejected a header or a field that carries the timing. Either would reach the server and change the request format the backend relies on, and the getUserSettings comment establishes that timing must stay local. A separate interface only for timed variants would also work, but it splits one service's paths across two types that must be kept in sync by hand. Keeping each overload directly under its plain sibling makes any path mismatch obvious on review.

The new declarations must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field or @FieldMap. The plain versions have no such annotation either, and neither does getUserSettings. With only a tag, the request body is empty, exactly like the plain call. Retrofit also allows only one @Tag of a given type per method, and each overload has exactly one, so nothing there conflicts.

Null needs checking. If a caller passes a null RequestTiming, Retrofit forwards it to OkHttp's Request.Builder.tag(type, null), which removes any tag of that type rather than failing. The request is then indistinguishable from the plain call. I state this in the comment so callers can pass through a timing object that may be missing without branching.

Here is a concrete case. Today checkToken() produces a POST to /rest/n/token/infra/checkToken, resolved from the host root because of the leading slash, with an empty body. On that request tag(RequestTiming.class) returns null. After the change, checkToken(timing) produces the same POST to the same path with the same empty body, and tag(RequestTiming.class) returns that same timing instance. checkToken(null) gives null from the tag lookup, the same as checkToken() today.

A second case uses a relative path. openTrustDevice() today posts to n/trust/device/open, resolved under the base URL's path, with an empty body and no tag. openTrustDevice(timing) posts to the identical resolved URL with an identical empty body, and only the local request object differs. The server sees byte-for-byte the same request in both cases.

The relative-versus-root distinction described in the header must survive. So each overload copies its sibling's path string exactly. checkToken keeps its leading /rest/ prefix, and the six others keep their relative paths. A mismatch would silently send the timed call somewhere else, which is the main risk of duplicating declarations. For that reason each new method sits right below the plain one.

I also extend the interface header. It currently explains cold Observables, root-relative paths and @Url. I add that a RequestTiming tag, wherever a method takes one, stays on the local request and is never sent. That sentence holds for the four existing tagged methods and for the seven new ones. It keeps the file-level description accurate without repeating the full explanation on every overload. The takePuid comment, which calls it another parameterless POST with an empty body like syncUserInfo and openTrustDevice, stays true, because those plain methods are unchanged. The new overloads have their own comments.

There are edge cases outside the interface. Java callers that use method references such as UserApi::checkToken against a functional interface are probably unaffected, because overload resolution uses the target type and a Supplier-like target still picks the no-argument version. That still has to be checked for any Kotlin or lambda-heavy call sites. Mocking frameworks that stub checkToken() with no arguments keep matching the plain method, so existing tests keep their meaning.

A test against a mock web server should pin this down for each overload. It should check that the recorded request path equals the path of the plain sibling and that the body length is zero. An interceptor registered on the client should see chain.request().tag(RequestTiming.class) return the exact instance passed in, and return null both for the plain method and for the overload called with null. One case should cover the root-relative checkToken against a base URL that has a path segment, confirming that the segment is still dropped for the timed variant just as for the plain one.

Nothing else in the interface needs to move. The form-bearing calls, the multipart calls and the @Url calls keep their current shapes. The change only widens the set of calls that can carry a timing record, it follows the tag pattern that settings and profile already use, and the requests on the wire stay the same.

@@ -5,6 +5,9 @@
  * nothing is sent until subscription, and each new subscription sends the request again. Paths
  * that begin with "/rest/" start at the host root and drop any path in the base URL, while the
  * other paths resolve relative to it. Methods that take @Url ignore the base URL entirely.
+ * Wherever a method takes a RequestTiming, it is attached to the local request as a tag and is
+ * never written to the body or headers, so a tagged call sends the same request as its plain
+ * sibling and a null RequestTiming simply leaves the tag off.
  */
 package login.api;
 
@@ -136,6 +139,14 @@
     @POST("/rest/n/token/infra/checkToken")
     Observable<ApiResponse<TokenCheckResponse>> checkToken();
 
+    /**
+     * Same request as checkToken(), from the host root with an empty body, but with requestTiming
+     * attached as a tag so the timing of the token check can be read from the local request. A
+     * null requestTiming gives a request identical to checkToken().
+     */
+    @POST("/rest/n/token/infra/checkToken")
+    Observable<ApiResponse<TokenCheckResponse>> checkToken(@Tag RequestTiming requestTiming);
+
     @FormUrlEncoded
     @POST("/rest/zt/pass/refresh/anonymousToken")
     Observable<ApiResponse<AnonymousTokenResponse>> refreshAnonymousToken(@Field("kuaishou.api.visitor_st") String visitorToken, @Tag RequestTiming requestTiming);
@@ -176,6 +187,13 @@
     Observable<ApiResponse<SyncUserInfoResponse>> syncUserInfo();
 
     /**
+     * Same request as syncUserInfo(), an empty POST relative to the base URL, with requestTiming
+     * attached as a tag. The tag stays on the local request and a null value leaves it off.
+     */
+    @POST("n/user/login/synUserInfo")
+    Observable<ApiResponse<SyncUserInfoResponse>> syncUserInfo(@Tag RequestTiming requestTiming);
+
+    /**
      * Posts to the absolute url the caller supplies. follow is sent as "true" or "false", and any
      * null String argument leaves its field out of the form.
      */
@@ -217,6 +235,13 @@
 
     @POST("n/user/rebind/verifyCheck")
     Observable<ApiResponse<ChangePhoneRiskResponse>> checkRebindVerify();
+
+    /**
+     * Same request as checkRebindVerify(), with requestTiming attached as a tag. The body stays
+     * empty and the server receives nothing about the timing.
+     */
+    @POST("n/user/rebind/verifyCheck")
+    Observable<ApiResponse<ChangePhoneRiskResponse>> checkRebindVerify(@Tag RequestTiming requestTiming);
 
     /**
      * The url is used whole, so any query parameters must already be encoded in it, whereas
@@ -243,9 +268,23 @@
     @POST("n/user/thirdPlatform/info")
     Observable<ApiResponse<BindedPlatformInfoResponse>> getBindedPlatformInfo();
 
+    /**
+     * Same request as getBindedPlatformInfo(), with requestTiming attached as a tag. The body stays
+     * empty and a null requestTiming gives the plain request.
+     */
+    @POST("n/user/thirdPlatform/info")
+    Observable<ApiResponse<BindedPlatformInfoResponse>> getBindedPlatformInfo(@Tag RequestTiming requestTiming);
+
     @POST("n/trust/device/userStatus")
     Observable<ApiResponse<Object>> getTrustDeviceUserStatus();
 
+    /**
+     * Same request as getTrustDeviceUserStatus(), with requestTiming attached as a tag. The body
+     * stays empty and a null requestTiming gives the plain request.
+     */
+    @POST("n/trust/device/userStatus")
+    Observable<ApiResponse<Object>> getTrustDeviceUserStatus(@Tag RequestTiming requestTiming);
+
     @FormUrlEncoded
     @POST("n/user/logout")
     Observable<ApiResponse<LogoutResponse>> logout(@FieldMap Map<String, Object> params);
@@ -308,6 +347,13 @@
     Observable<ApiResponse<ActionResponse>> openTrustDevice();
 
     /**
+     * Same request as openTrustDevice(), with requestTiming attached as a tag. The body stays empty
+     * and a null requestTiming gives the plain request.
+     */
+    @POST("n/trust/device/open")
+    Observable<ApiResponse<ActionResponse>> openTrustDevice(@Tag RequestTiming requestTiming);
+
+    /**
      * confirm goes out as confirm=true or confirm=false. cancelQrLogin posts the same token to its
      * own path.
      */
@@ -377,4 +423,11 @@
      */
     @POST("n/user/take/puid")
     Observable<ApiResponse<PuidResponse>> takePuid();
+
+    /**
+     * Same request as takePuid(), with requestTiming attached as a tag. The body stays empty and a
+     * null requestTiming gives the plain request.
+     */
+    @POST("n/user/take/puid")
+    Observable<ApiResponse<PuidResponse>> takePuid(@Tag RequestTiming requestTiming);
 }
